A fragment wired through bindModelCallbacks gets the same event handling as one wired through bindToolbarFlow, but nothing for the system back button. A press there never reaches the shared view model's goBack() through this wiring, so a screen without a toolbar can leave while the successful-delivery flow still believes it is on that step. Such screens should be able to ask for the same back step that the toolbar variant performs, including an optional action of their own. It must be opt-in: existing callers, and everything bindToolbarFlow does today, must behave exactly as before.

The gap is in bindModelCallbacks. It takes only a model and an owner, calls bindModelObservers, and then adds observers for the model's events. Nothing in it touches the activity's onBackPressedDispatcher. bindToolbarFlow, in contrast, adds a callback there that hides the keyboard, invokes onBack if one is given, and calls model.goBack(). Only the toolbar variant therefore tells the shared model about a system back press.

The consequence for a screen without a toolbar is that its back press goes to whatever other callback is enabled, or to the activity's default handling. Probably the fragment is popped or the activity finishes, and goBack() is not called by this wiring. A fragment can register its own callback today, but it then has to copy the three steps in the right order and remember to tie them to viewLifecycleOwner. That is precisely the kind of wiring these functions are meant to take over.

I add two trailing parameters to bindModelCallbacks: handleSystemBack, which defaults to false, and onBack, which defaults to null. Because both come last and have defaults, a Kotlin call that passes only a model and an owner still compiles and means the same thing. The default has to be false. The dispatcher runs only the most recently added enabled callback, so a new callback that appeared unasked could take the press away from one that a fragment already registers for itself.

I considered using onBack alone, with null meaning that system back is left untouched. That saves a parameter, but null would then mean something different in the two wiring functions: in bindToolbarFlow a null onBack still leads to model.goBack(). A screen that only wants goBack() would also have to pass an empty lambda. A separate Boolean is clearer at the call site. Its cost is that an onBack passed without handleSystemBack is ignored, so the comment above the function says so.

Copying the callback into bindModelCallbacks would leave two versions of the back step that could drift apart. Instead I move the existing block from bindToolbarFlow into a private Fragment extension, bindSystemBack, which takes the model and onBack. The body of the callback is the same: view?.hideKeyboard(), then onBack?.invoke(), then model.goBack(). bindToolbarFlow calls the helper at the point where the block stands now, after the navigation click listener is set and before the event observers are added, so the order of registration there does not change. The notes about viewLifecycleOwner and requireActivity move with the code they describe.

Inside the callback, view still refers to the fragment's view, because the helper is also an extension on Fragment. The lifetime is the same as well: the callback is tied to viewLifecycleOwner, so it goes away when the view is destroyed. The new option needs an attached fragment, since requireActivity() throws otherwise. The need for a created view is not new, because bindModelCallbacks already observes model.events on viewLifecycleOwner.

Take a fragment that calls bindModelCallbacks(model, owner), after which the user presses system back. Under the present lines this function has registered no callback, so it makes zero calls to goBack(), and the new lines give the same result because handleSystemBack is false. Now take bindModelCallbacks(model, owner, handleSystemBack = true, onBack = { saveDraft() }), where saveDraft stands for any action of the screen. The present signature cannot express this at all. With the new lines, one press hides the keyboard, runs saveDraft() once and then calls model.goBack() once. Leaving onBack out skips only the middle step.

The header comment has to follow, because it presents the link to the system back button as something only the toolbar variant has. I extend it to say that the variant without a toolbar leaves the button alone unless handleSystemBack is set. The warning that a second call makes every event get handled twice still holds, so it stays. A second call with the option set would also register a second back callback, but a single press still runs only the later one.

A test should host a fragment with a recording model and press back through the dispatcher. With the defaults, goBack() must not be called by this wiring, and an onBack passed without handleSystemBack must not run. With the option set, onBack must run before goBack(), each exactly once, and a press after the view is destroyed must reach neither. One more case should press system back after bindToolbarFlow and expect the same sequence, since its callback now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wires a fragment to the successful-delivery shared view model by observing its events for
  * navigation and delivery handling. The toolbar variant also links the navigation icon and the
- * system back button to the same back step. Both wiring functions first call bindModelObservers
- * and then add the same observers on viewLifecycleOwner, so they need a created view. Each call
- * adds more observers, so calling one twice makes every event get handled twice.
+ * system back button to the same back step. The variant without a toolbar leaves the system back
+ * button alone unless handleSystemBack is set, and then links it to that back step as well. Both
+ * wiring functions first call bindModelObservers and then add the same observers on
+ * viewLifecycleOwner, so they need a created view. Each call adds more observers, so calling one
+ * twice makes every event get handled twice.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.flow
 
@@ -35,6 +37,22 @@
     view?.hideKeyboard()
 }
 
+// The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed, and
+// requireActivity throws if the fragment is detached.
+private fun Fragment.bindSystemBack(
+    model: ParcelSuccessfulDeliverySharedViewModel,
+    onBack: (() -> Unit)?
+) {
+    requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner
+    ) {
+        // Same as the navigation click in bindToolbarFlow.
+        view?.hideKeyboard()
+        onBack?.invoke()
+        model.goBack()
+    }
+}
+
 fun Fragment.bindToolbarFlow(
     toolbar: MaterialToolbar,
     model: ParcelSuccessfulDeliverySharedViewModel,
@@ -50,16 +68,7 @@
             this, onBack, 0, model
         )
     )
-    // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed, and
-    // requireActivity throws if the fragment is detached.
-    requireActivity().onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner
-    ) {
-        // Same as the toolbar's navigation click.
-        view?.hideKeyboard()
-        onBack?.invoke()
-        model.goBack()
-    }
+    bindSystemBack(model, onBack)
     // A new observer object is built for each emitted event, unlike the handler that
     // bindModelObservers reuses.
     model.events.observe(viewLifecycleOwner, Observer { ParcelDeliveryEventObserver(2, this).invoke(it) })
@@ -69,11 +78,19 @@
     observeDeliveryEventsSecondary(model.parcelDeliveryViewModel)
 }
 
+// The system back button is left alone by default, for fragments that handle it themselves. With
+// handleSystemBack set, a press takes the same back step as in bindToolbarFlow. onBack is only
+// used in that case and is ignored otherwise.
 fun Fragment.bindModelCallbacks(
     model: ParcelSuccessfulDeliverySharedViewModel,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    handleSystemBack: Boolean = false,
+    onBack: (() -> Unit)? = null
 ) {
     bindModelObservers(model, owner)
+    if (handleSystemBack) {
+        bindSystemBack(model, onBack)
+    }
     model.events.observe(viewLifecycleOwner, Observer { ParcelDeliveryEventObserver(2, this).invoke(it) })
     model.events.observe(viewLifecycleOwner, Observer { UiActionDispatcher(model, 11, this).invoke(it) })
     observeDeliveryEventsWithModel(model.parcelDeliveryViewModel)
